A single incomplete invoice request can take down the whole list. When a request arrives without contract info or without an amount, filling its row throws, so the user loses every other row on the screen too. An absent place name can also end up in the building line as the word "null".

Incomplete requests should still get a row. Show whatever is known, leave an absent place name blank, and show "--" for an amount, renter name, renter phone or whole building line that is absent. An absent amount must never read as zero. Complete requests must look exactly as they do now.

The row text is filled in by initNormalView, which walks straight through nested data. It calls getVillageName, getRenterName and getRenterPhone on the result of getContractInfo, and doubleValue on the result of getAmount. The comments there say outright that both must be non-null. That is a demand on incoming data which the adapter itself has no means to enforce, and nothing in those lines deals with the case where it is not met.

The cost of breaking that demand is out of proportion. The exception is thrown while a row is being bound, so it is not one field that fails but the screen holding the list. Somebody who only wants to work on the fourth request cannot reach it because the second one lacks an amount. For a list whose purpose is to let people open and process requests, an incomplete entry is better displayed as incomplete.

There is a quieter form of the same problem. The three place names go into String.format as they are, and Java renders a null argument for a string conversion as the word null. The string_build resource probably uses plain string conversions, in which case a request with contract info but no village name puts that word in front of the user. A null renter name is harmless but gives an empty view, which looks the same as a layout fault.

Take a request with type 0, no contract info, a building name of "3" and an apartment name of "502". Today the label is set, then the building line calls getVillageName on null and a NullPointerException ends the bind. With the new lines the village name stays null, the other two names are present, and string_build is formatted with an empty string, "3" and "502". The renter name and the phone both read "--", and the amount is formatted as usual.

Now take a request that is complete except for its amount. Today doubleValue is called on null and throws. Afterwards the amount view reads "--", with no 元 after it. I considered falling back to zero, since priceFormat would take it without complaint, but a zero is a statement about money, and in an approval list somebody could act on it. A dash says that the figure is not known, which is the truth.

Another route would be to drop incomplete requests before they reach the adapter, or to hide their rows. I do not want that: a request that silently vanishes cannot be approved, rejected or questioned, and the person who made it would have no hint why. Wrapping the whole bind in a catch is no better, because a row abandoned halfway would keep texts from whichever request the recycled view showed before. Deciding field by field keeps the known parts and gives every view a fresh value on each bind.

For the building line I treat the three names separately, because they come from two places. The village name sits in the contract info, while the building and apartment names sit in the content itself, so losing the contract does not mean losing the apartment. A single absent name becomes an empty string, which keeps the resource in charge of the layout, although any separators in it will remain. Only when all three are absent does the line collapse to "--", since separators with nothing between them would tell the reader nothing.

I define absent as null and nothing wider. An empty building name may be perfectly legitimate for a site with one building, and today it is formatted as empty, so it should stay that way. The same goes for an empty renter name, and an empty phone still goes to phoneMix as it does now. Widening the rule to blank strings would change rows that bind today, and that is a separate decision.

The phone needs care because it is passed through Constants.phoneMix before display. I keep that call for every non-null phone, so nothing is ever shown as stored. For a null phone, or when there is no contract info to take it from, phoneMix is not called at all and the placeholder is used. What phoneMix does with null would have to be checked, and with this approach the answer no longer matters to this row.

I want the decisions in small private methods, one per displayed text, rather than as conditionals inside initNormalView. The contract check is needed for three of the four texts, so it gets one method of its own. The creation date stays as it is: it goes directly to TimeUtils.timeFormat, and whether its value can be absent at all depends on a type I would need to look up first. I also leave content itself as required, because without it there is no request to describe, and the line that picks the amount label already depends on it.

The program constructs this adapter with an activity, a list, a status and the isVerify flag, and none of that changes. The two comments that declare contract info and amount to be mandatory would become false, so they have to go, and the file's opening comment should say what an incomplete request looks like. For complete data the same values go through the same string_build, priceFormat and phoneMix calls, so the displayed text is identical.

A test should bind one complete request and compare all four texts with what the present calls give. It should then bind one without contract info, one without an amount, one with contract info but a null village name, and one where all three place names are null. Binding an incomplete request into a holder that has just shown a complete one is worth pinning down as well, because it proves that no renter name, phone or amount leaks from one request to the next. Finally, an empty building name should still be formatted as empty and not turn into a dash.

@@ -4,6 +4,8 @@
  * date. The four status hooks colour three of those text views: the wait and pass hooks use the
  * same three accent colours, and the reject and cancel hooks turn all three grey. Tapping a row
  * goes through toDetail, which chooses the verify or the request detail screen by isVerify.
+ * A request that lacks its contract info, amount, renter or place names still gets a row: the
+ * known fields are shown and the absent ones are left blank or replaced by MISSING_TEXT.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -32,6 +34,11 @@
  * 文件描述：审核中、审核之后开票的适配器
  */
 public class ReceiptListAdapter extends CommonAdapter<ReceiptListAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a field that the request does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public ReceiptListAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status, isVerify);
     }
@@ -79,16 +86,13 @@
         }else {
             holder.tvHintPrice.setText("增值发票申请金额");
         }
-        // The village name comes from the nested contract info, while the building and apartment
-        // names come from the content itself. contractInfo must therefore be non-null.
-        holder.tvReceiptBuild.setText(String.format(context.getString(R.string.string_build), list.get(position).getContent().getContractInfo().getVillageName(), list.get(position).getContent().getBuildName(), list.get(position).getContent().getApartName()));
-        // getAmount must be non-null, since doubleValue is called on it directly. The formatted
-        // price is followed by 元.
-        holder.tvReceiptNumber.setText(String.format("%s元", Constants.priceFormat(list.get(position).getContent().getAmount().doubleValue())));
-        holder.tvReceiptName.setText(list.get(position).getContent().getContractInfo().getRenterName());
-        // The renter phone passes through Constants.phoneMix before it is shown, rather than being
-        // displayed as stored.
-        holder.tvReceiptPhone.setText(Constants.phoneMix(list.get(position).getContent().getContractInfo().getRenterPhone()));
+        // Contract info and amount may be absent. Every text is set on each bind all the same, so
+        // a recycled row never keeps a value of the request it showed before.
+        VerifyBean verifyBean = list.get(position);
+        holder.tvReceiptBuild.setText(buildText(verifyBean));
+        holder.tvReceiptNumber.setText(amountText(verifyBean));
+        holder.tvReceiptName.setText(renterNameText(verifyBean));
+        holder.tvReceiptPhone.setText(renterPhoneText(verifyBean));
         // Only month and day of the creation time are shown.
         holder.tvReceiptCreateTime.setText(TimeUtils.timeFormat(list.get(position).getContent().getCreateTime(), "MM-dd"));
     }
@@ -113,6 +117,65 @@
 
     }
 
+    /**
+     * The village name comes from the nested contract info, while the building and apartment names
+     * come from the content itself, so a request without contract info can still name its
+     * apartment. MISSING_TEXT is used only when all three names are absent.
+     */
+    private String buildText(VerifyBean verifyBean) {
+        String villageName = null;
+        if (hasContractInfo(verifyBean)) {
+            villageName = verifyBean.getContent().getContractInfo().getVillageName();
+        }
+        String buildName = verifyBean.getContent().getBuildName();
+        String apartName = verifyBean.getContent().getApartName();
+        if (villageName == null && buildName == null && apartName == null) {
+            return MISSING_TEXT;
+        }
+        return String.format(context.getString(R.string.string_build),
+                blankIfAbsent(villageName), blankIfAbsent(buildName), blankIfAbsent(apartName));
+    }
+
+    /**
+     * The formatted price is followed by 元. An absent amount is never shown as zero.
+     */
+    private String amountText(VerifyBean verifyBean) {
+        Number amount = verifyBean.getContent().getAmount();
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        return String.format("%s元", Constants.priceFormat(amount.doubleValue()));
+    }
+
+    private String renterNameText(VerifyBean verifyBean) {
+        if (!hasContractInfo(verifyBean)) {
+            return MISSING_TEXT;
+        }
+        String renterName = verifyBean.getContent().getContractInfo().getRenterName();
+        return renterName == null ? MISSING_TEXT : renterName;
+    }
+
+    /**
+     * The renter phone passes through Constants.phoneMix before it is shown, rather than being
+     * displayed as stored.
+     */
+    private String renterPhoneText(VerifyBean verifyBean) {
+        if (!hasContractInfo(verifyBean)) {
+            return MISSING_TEXT;
+        }
+        String renterPhone = verifyBean.getContent().getContractInfo().getRenterPhone();
+        return renterPhone == null ? MISSING_TEXT : Constants.phoneMix(renterPhone);
+    }
+
+    private static boolean hasContractInfo(VerifyBean verifyBean) {
+        return verifyBean.getContent().getContractInfo() != null;
+    }
+
+    // String.format would print an absent name as the word null.
+    private static String blankIfAbsent(String name) {
+        return name == null ? "" : name;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvReceiptBuild;
         TextView tvReceiptNumber;
